The content list on the assignment screen can end up showing the wrong thing. If the user picks one class and board and then another before the first answer arrives, both requests stay live, and whichever answers last fills the list. A failed file load empties the list although it says nothing about it, and so does a failed reload of the class and board already displayed.

The list should follow the latest selection only. It should survive both of those failures, while a failed load of a different selection still empties it. The busy state must still end after every failure.

The content list is written from two places today. `handleContentData` shows whatever list it receives, and `handleError` prints the stack trace, shows an empty list and clears the busy flag. Neither knows which class and board the request was for, or whether the failure had anything to do with the list. That missing knowledge is the common cause of all three symptoms.

The first symptom is a race. `loadContent` subscribes, hands the subscription to `k.a` with `disposables`, and keeps no reference of its own to it, so a second call has nothing to cancel. Suppose `loadContent("8", "North")` is followed by `loadContent("9", "North")`, and the answer for class 9 arrives first. `handleContentData` shows the class 9 list, then runs again with the class 8 list and replaces it. The screen now shows class 8 although the user chose class 9 last.

I fix this by keeping the latest subscription in `contentRequest` and disposing it at the top of `loadContent`. In the same example, the class 8 subscription is disposed before the class 9 request is created, so only the class 9 handlers are left to run. The alternative is to let both requests run and compare the selection inside the handler. That also protects the list, but it keeps a request alive whose answer is going to be thrown away, and it needs an extra rule for the busy flag, because the discarded answer must not clear it while the newer request is still running.

With disposal, the busy flag works out without extra bookkeeping. The cancelled request never reaches a handler, so it never calls `isProcessing(false)`. The new call sets the flag again, and its own success or failure clears it. This relies on `loadContent` and the handlers running on the same thread, probably the main thread; otherwise an answer already being delivered could slip past the disposal. That still has to be checked.

The second symptom comes from reuse. `ErrorCallback` passes a failed file load to `presenter.handleError`, and that method empties the list. A user who has ten items on screen and opens one that fails to load loses all ten. I keep `handleError` public with the same signature, so `ErrorCallback` compiles as it is, and reduce it to what every failure has in common: print the stack trace and clear the busy flag. Emptying the list moves to a private `handleContentError`, which only `loadContent` uses. Giving the file load a separate public handler instead would mean changing `ErrorCallback` too, and would leave the misleading behaviour under the general name.

The third symptom needs a little state. I record the class and board of the last list shown in `shownSelection`, as a `Pair` of the two strings, which compares by value. If ("8", "North") is on screen and a reload of ("8", "North") fails, the present code shows an empty list; the new code finds the two pairs equal and leaves the list in place. If ("9", "North") fails while ("8", "North") is displayed, the pairs differ, so the list is emptied as it is today, because class 8 items under a class 9 selection would be wrong. I then reset `shownSelection` to null, so that a further failure for either class empties the list again.

I considered storing the list itself and showing it again after a failed reload. It is not needed, since nothing between the start of the request and its failure replaces what `showContentList` last received, and a second copy would be one more thing to keep in step. This does assume that the view keeps its items while it is marked busy, which is probably the case, because a file load already sets the busy flag over the same list.

A non-success status is a different case from a failed request. `handleContentResponse` turns it into an empty list, and that list goes through the success handler. I leave this alone even for a reload: the server did answer for that selection, and the empty list is how this screen presents that answer. A comment beside the `return emptyList()` makes the distinction explicit, because the two paths now differ more than they did.

There is one cost. After a failed reload or a failed file load, the emptied list was the only visible sign of trouble coming from `handleError`, and now the busy state simply ends. I accept that, since an empty list reads as "there is no content", which is false in both cases. A proper failure message would need something new on the view, and that is a separate decision.

Tests should pin down the order of answers as well as the final list. With two selections started in turn, only the second list may reach `showContentList`, whichever answer comes first, and the busy flag must stay on until the second request ends. A failed reload and a call to `handleError` must each produce `isProcessing(false)` and no `showContentList` call, while a failure for another selection, or on the very first load, must still show an empty list. Because `apiService` is created inside the class by `ApiService.service.create()`, such tests probably need a way to replace that service first.

@@ -3,6 +3,9 @@
  * one ApiService request, and subscribes with handlers that show the result and clear the busy
  * flag. The view is held only through a WeakReference, so every update goes through the nullable v
  * and is skipped once the view is gone.
+ *
+ * The content list follows the latest loadContent call only: a newer call cancels the one before
+ * it, and handleError leaves the list alone.
  */
 package app.assignment.ui2
 
@@ -12,6 +15,7 @@
 import common.rx.DisposableContainerImpl
 import o.a.b.b.g.*
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 
 class AssignmentPresenter(v: AssignmentView) :
@@ -25,6 +29,18 @@
         private val lifecycle = DisposableContainerImpl()
         private val apiService = ApiService.service.create()
         private val viewRef = WeakReference<AssignmentView>(v)
+
+        /**
+         * The latest content request, running or finished. loadContent disposes it before it
+         * starts another.
+         */
+        private var contentRequest: Disposable? = null
+
+        /**
+         * Class and board of the list on screen. Null until a content request has succeeded, and
+         * again after a failed one has emptied the list.
+         */
+        private var shownSelection: Pair<String, String>? = null
 
         /**
          * Re-read on every access, so it can turn null between two calls; the callback classes go
@@ -43,19 +59,24 @@
         }
 
         /**
-         * Both outcomes end with a list shown and the busy flag off. A non-success status becomes
-         * an empty list, and a failed request reaches handleError, which also shows an empty list.
+         * Cancels the content request before it, so a slow answer for an earlier selection never
+         * replaces the list of the latest one.
+         *
+         * Both outcomes end with the busy flag off. A non-success status becomes an empty list, and
+         * a failed request reaches handleContentError, which may keep the list on screen.
          */
         fun loadContent(whichClass: String, board: String) {
+                val selection = Pair(whichClass, board)
+                contentRequest?.dispose()
                 v?.isProcessing(true)
                 val response = apiService.getContentMasterTable(whichClass, board)
                                 .map { handleContentResponse(it) }
                 val request = k
                                 .a(response, lifecycle)
-                k.a(
-                                request.subscribe({ handleContentData(it) },
-                                                { handleError(it) }), disposables
-                )
+                val subscription = request.subscribe({ handleContentData(it, selection) },
+                                { handleContentError(it, selection) })
+                contentRequest = subscription
+                k.a(subscription, disposables)
         }
 
         private fun handleContentResponse(response: ContentItem.ContentResponse): List<ContentItem> {
@@ -64,21 +85,35 @@
                 if (response.attributes.status.equals("success", true)) {
                         return response.contents
                 }
+                // Still an answer for this selection, so unlike a failed request it empties the
+                // list on a reload too.
                 return emptyList()
         }
 
-        private fun handleContentData(list: List<ContentItem>) {
+        private fun handleContentData(list: List<ContentItem>, selection: Pair<String, String>) {
+                shownSelection = selection
                 v?.showContentList(list)
                 v?.isProcessing(false)
         }
 
         /**
-         * Public because ErrorCallback reuses it, so a failed file load also replaces the content
-         * list with an empty one.
+         * A failed reload of the selection on screen leaves its list in place. Any other failure
+         * empties the list, because what it shows belongs to another class or board.
+         */
+        private fun handleContentError(error: Throwable, selection: Pair<String, String>) {
+                if (selection != shownSelection) {
+                        shownSelection = null
+                        v?.showContentList(emptyList())
+                }
+                handleError(error)
+        }
+
+        /**
+         * Does what every failure needs and leaves the content list as it is. Public because
+         * ErrorCallback reuses it for a failed file load.
          */
         fun handleError(error: Throwable) {
                 error.printStackTrace()
-                v?.showContentList(emptyList())
                 v?.isProcessing(false)
         }
 
